The picture is stretched to whatever shape the player view happens to have, so a 16:9 film looks too wide on a longer screen and a 4:3 channel looks wider still. The video should keep its proper proportions, including for streams with non-square pixels, as large as fits and centred in the player. Until the video's size is known, the player area should stay filled as it is today.

The view adds its SurfaceView with nothing but a holder callback. No layout parameters are passed, so the FrameLayout default applies and the child matches its parent in both directions. A surface's content is scaled to the surface's own bounds, so the picture takes the shape of the view, not of the stream. Nothing in the listener setup reacts when the player learns the video's dimensions either, so there is no moment at which the shape could be corrected.

I want the correction in onMeasure, because that is where the available box is known, and it then also holds after a rotation or any other relayout. Writing fixed pixel sizes into the layout parameters from a player callback would go stale as soon as the view changed size. After the normal pass, the surface's measured width and height are the room it was given, and I measure it a second time with exact, fitted dimensions. Centre gravity splits the leftover space evenly. The surface has to become a property so that onMeasure can reach it.

Take a box of 2400 by 1080 and a 1920 by 1080 video with square pixels. At present the surface is 2400 by 1080, so everything is a quarter too wide. With the fit, the width is the smaller of 2400 and 1080 * 1920 / 1080, which is 1920, and the height stays 1080, leaving 240 pixels on each side. For a 720 by 576 stream with a sample aspect of 16:15 in a 1920 by 1080 box, the shape is 11520 to 8640, so the surface becomes 1440 by 1080. Ignoring the sample aspect would give 1350, which is visibly too narrow, so it has to be part of the sum.

The sample aspect may be missing, and I treat a zero or negative value in either part as square pixels. If the video's width or height is still zero, onMeasure leaves the first measurement alone and the surface fills the view as it does now; that also covers a stream without a picture. The products are taken as Long so that large frames with odd ratios cannot overflow. The dimensions can arrive or change while playing, so a video size listener asks for a new layout. It posts that request to the view, which keeps the layout work on the main thread whichever thread the callback arrives on.

A test should pin the measured surface size for both examples above, for a tall box where the height is the side that shrinks, and for an unknown video size, where the surface must still fill the box. It should also check that a size change during playback leads to a new measurement. The uncovered strips show whatever lies behind the surface, probably the layout's background, and that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -61,8 +62,30 @@
      */
     private var surfaceHolder: SurfaceHolder? = null
 
+    private val surfaceView = SurfaceView(context)
+
     init {
-        addView(SurfaceView(context).apply { holder.addCallback(this@IJKPlayerHelper) })
+        surfaceView.holder.addCallback(this)
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        addView(surfaceView, FrameLayout.LayoutParams(match, match, Gravity.CENTER))
+    }
+
+    /** Shrinks the surface to the video's proportions; it fills the view while the video size is unknown. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Streams without a sample aspect ratio count as having square pixels.
+        val hasSar = sarNum > 0 && sarDen > 0
+        val shapeWidth = videoWidth.toLong() * (if (hasSar) sarNum else 1)
+        val shapeHeight = videoHeight.toLong() * (if (hasSar) sarDen else 1)
+        if (shapeWidth <= 0 || shapeHeight <= 0) return
+        val boxWidth = surfaceView.measuredWidth.toLong()
+        val boxHeight = surfaceView.measuredHeight.toLong()
+        val width = minOf(boxWidth, boxHeight * shapeWidth / shapeHeight).toInt()
+        val height = minOf(boxHeight, boxWidth * shapeHeight / shapeWidth).toInt()
+        surfaceView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
     }
 
     fun getBinding(): ActivityPlayerBinding? = (mActivity as? PlayerActivity)?.binding
@@ -187,6 +210,8 @@
             playerHandler.sendEmptyMessage(3)
             playerHandler.sendEmptyMessage(2)
         }
+        // The new size is read in onMeasure.
+        mp.setOnVideoSizeChangedListener { _, _, _, _, _ -> post { requestLayout() } }
         mp.setOnCompletionListener {
             isPlaybackActive = false
             playerHandler.sendEmptyMessage(7)
